The middle-snake search in LCSComparator is hard to maintain. The rule for the next forward step on a diagonal, and the loop that follows matching elements, are written out three times, and one of those copies repeats a whole search round after the main loop. The search result is a bare array of five numbers that callers read by position. A correction to one copy is easily missed in the others. Please rework this so each forward rule exists once and results are read by name. Reported differences, their order, distances and exceptions must stay exactly as they are, and subclasses must compile unchanged.

The heart of this class is the search that findMS performs, and its difficulty today is less the algorithm than the way it is spelled out. A forward round walks the diagonals from -D to D, picks a starting x for each from the neighbouring entries of forwardV, derives y, and then follows matching elements as far as they go. That sequence is the definition of a forward step, and it stands in the class three times with only small differences in spacing and comments.

The first copy sits in a search whose rounds run while D <= MAX, where y is derived from cStart and bStart directly. The second is in the main loop of findMS, which runs while D < MAX. The third comes after that loop, under the comment saying that no D could be found, and it is one more complete forward round including the check against reverseV. Whoever touches the tie-break between forwardV[vOffset + k + 1] and forwardV[vOffset + k - 1] has to find all three, and nothing fails to compile if one is forgotten.

The second obstacle is the result. findMS returns an int[] of five numbers, and the meaning of each position lives only in its Javadoc. findLCSD takes ms[4], while lcs compares ms[0] with ms[2], checks ms[3] - ms[1] against ms[2] - ms[0], and then passes all four positions into its two recursive calls. Swapping two of those indices still compiles and probably still gives plausible output for short inputs, which is the worst kind of mistake to have in a comparison routine.

I want to solve both inside findMS and its immediate users, because they are the same problem seen from two sides: the search does not state its own terms. The starting x becomes one small private method, forwardStart, and following the matches becomes another, countMatches, which returns how many elements match in a row. The result becomes a private immutable holder, MiddleSnake, with baseStart, compareStart, baseEnd, compareEnd and distance.

For the step rule I merge the first two branches, since both read forwardV[vOffset + k + 1]. The order of the tests matters here. With k == -D the condition is decided before any array read, so k - 1 is never looked up on the lowest diagonal, and with k == D the comparison is skipped, so after round 0 k + 1 is never looked up on the highest one. Those are the entries the present branches leave alone too, so the array sizes need no attention.

countMatches returns a count rather than a new x because every caller needs both coordinates moved by the same amount. In findMS the start must also survive as u and v, so x and y are taken first, copied, and then advanced by the count. The bounds are tested before match, just as they are now, so match is never asked about a position at or past bEnd or cEnd. If x already lies past bEnd the count is zero, which is what the current while loop amounts to in that case.

The extra round after the loop can go entirely. I let the main loop run to D <= MAX and leave it with a break between the forward and the reverse search when D == MAX. That gives the same sequence as today: full rounds below MAX, then one forward round with D equal to MAX, then the fallback. D has the value MAX when the fallback is reached in either form, so writing its distance as 2 * MAX instead of 2 * D is the same number.

Simply letting the reverse search run in that last round as well would be shorter, but it is not equivalent. It would call match more often, and where the length difference is even it could return a different snake from the union script, which would alter how lcs splits the ranges and hence the order in which differences arrive. The break therefore stays, with a comment saying why the reverse side runs one round less.

I also consider moving a whole forward round into its own method. It would need both sequences, four bounds, both arrays, the offset and D, which is a lot of parameters to save one loop header, and once the trailing copy folds into the main loop there is only one such round in findMS anyway. Named index constants for the array would be another small step, but they leave the result as an int[] that accepts any index. The reverse step stays where it is, because I am after the forward duplication and its only interface change is the type it returns.

Take base "a" and compare "b", both from 0 to 1, and assume MAX is half the summed lengths rounded up, so 1. Round 0 finds no match and no overlap. The present code leaves the loop, runs its trailing round with D = 1, skips the odd-difference check because Delta is 0, and returns 0, 1, 0, 1, 2. With the new loop, round 1 does the same forward work, breaks, and returns a snake with baseStart 0, compareStart 1, baseEnd 0, compareEnd 1 and distance 2. In lcs the snake is empty, so the first recursive range holds only the compare element and the second only the base element.

A more telling input is base "ab" and compare "c", where Delta is 1 and, on the same assumption, MAX is 2. Rounds 0 and 1 find nothing. In round 2, diagonal -2 lies outside the checked band, and on diagonal 0 the forward side starts at x = 1 because the entry for diagonal 1 is 1 and the one for diagonal -1 is 0. That meets the reverse side at 1. Today this answer comes out of the trailing copy as 1, 1, 1, 1, 3; afterwards it comes out of the main loop with the same five values, before the break is reached. The distance 3 is the two deletes and one insert one expects.

The rest of lcs keeps its shape. An empty snake is still recognised by equal base positions, a snake whose two sides differ in length still raises the RuntimeException with "Invalid middlesnake", and matches inside the snake are still added from front to back before the two recursive calls. The Javadoc needs care as well: findLCSD speaks of a fifth element, and the return description of findMS lists the array positions, so both have to describe the named result instead.

Outside this class nothing should notice. LCSComparatorSequence and StringComparator extend it, and LCSComparatorTree implements addDifference with the DifferenceKind type, so that enum and the protected signatures must not move. Everything I introduce is private, which also means a subclass that happens to have a method called countMatches neither overrides it nor clashes with it. In terms of cost, one small object replaces one small array per search.

A test should use a small String-based subclass that records every addDifference call and every match call. It should pin the exact recorded sequence for the two inputs above, for pairs with some common elements, and for ranges that do not start at 0, since y depends on cStart - bStart. Covering both even and odd length differences matters most, because those take different exits from the search. For each pair, findLCSD should also equal the number of inserts and deletes that lcs reports, which ties the distance to the script it describes.

@@ -25,6 +25,26 @@
 	}
 
 	/**
+	 * A "middle snake" and the edit distance of the ranges it was found in. The ends are non-inclusive, so an empty
+	 * snake starts and ends at the same position.
+	 */
+	private static final class MiddleSnake {
+		final int baseStart;
+		final int compareStart;
+		final int baseEnd;
+		final int compareEnd;
+		final int distance;
+
+		MiddleSnake(int baseStart, int compareStart, int baseEnd, int compareEnd, int distance) {
+			this.baseStart = baseStart;
+			this.compareStart = compareStart;
+			this.baseEnd = baseEnd;
+			this.compareEnd = compareEnd;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * Match two elements based on their current location<br/>
 	 * <br/>
 	 * The same element may be matched multiple times with different counterparts.
@@ -62,7 +82,7 @@
 
 	/**
 	 * Returns the edit distance between the two subranges. It reuses the middle-snake search,
-	 * whose fifth element carries the distance.
+	 * whose result carries the distance.
 	 */
 	protected final int findLCSD(SequenceType base, int bStart, int bEnd, SequenceType compare, int cStart, int cEnd) {
 		int d;
@@ -72,8 +92,8 @@
 		} else if ((cEnd - cStart) == 0) {
 			d = bEnd - bStart;
 		} else {
-			int[] ms = findMS(base, bStart, bEnd, compare, cStart, cEnd);
-			d = ms[4];
+			MiddleSnake ms = findMS(base, bStart, bEnd, compare, cStart, cEnd);
+			d = ms.distance;
 		}
 
 		return d;
@@ -108,25 +128,13 @@
 		for (D = 0; D <= MAX; D++) {
 			// forward search
 			for (int k = -D; k <= D; k += 2) {
-				// downward
-				int x;
-				// At the lowest diagonal only a downward move from k + 1 is possible, so x stays
-				// the same.
-				if (k == -D) {
-					x = forwardV[vOffset + k + 1];
-				} else if (k != D && forwardV[vOffset + k + 1] > forwardV[vOffset + k - 1]) {
-					x = forwardV[vOffset + k + 1];
-				} else {
-					x = forwardV[vOffset + k - 1] + 1;
-				}
-
+				int x = forwardStart(forwardV, vOffset, k, D);
 				int y = x - k + cStart - bStart;
 
 				// common path
-				while (x < bEnd && y < cEnd && match(base, x, compare, y)) {
-					x++;
-					y++;
-				}
+				int matches = countMatches(base, x, bEnd, compare, y, cEnd);
+				x += matches;
+				y += matches;
 
 				forwardV[vOffset + k] = x;
 
@@ -188,24 +196,24 @@
 				addDifference(difference, DifferenceKind.Delete, base, bStart, compare, cStart);
 			}
 		} else {
-			int[] ms = findMS(base, bStart, bEnd, compare, cStart, cEnd);
+			MiddleSnake ms = findMS(base, bStart, bEnd, compare, cStart, cEnd);
 
 			// An empty snake reports no match, but the recursion below still splits the ranges at
 			// its corner.
-			if (ms[0] == ms[2]) {
+			if (ms.baseStart == ms.baseEnd) {
 				// no match
 
 			} else {
 				// match
 
-				if (!((ms[3] - ms[1]) == (ms[2] - ms[0]))) {
+				if (!((ms.compareEnd - ms.compareStart) == (ms.baseEnd - ms.baseStart))) {
 					throw new RuntimeException("Invalid middlesnake");
 				}
 
-				int i = ms[0];
-				int j = ms[1];
-
-				while (i < ms[2]) {
+				int i = ms.baseStart;
+				int j = ms.compareStart;
+
+				while (i < ms.baseEnd) {
 					addDifference(difference, DifferenceKind.Match, base, i, compare, j);
 
 					i++;
@@ -216,9 +224,36 @@
 			/*
 			 * handle the parts before and after the middle snake recursively
 			 */
-			lcs(difference, base, bStart, ms[0], compare, cStart, ms[1]);
-			lcs(difference, base, ms[2], bEnd, compare, ms[3], cEnd);
-		}
+			lcs(difference, base, bStart, ms.baseStart, compare, cStart, ms.compareStart);
+			lcs(difference, base, ms.baseEnd, bEnd, compare, ms.compareEnd, cEnd);
+		}
+	}
+
+	/**
+	 * Returns the base position at which the forward search enters diagonal k in round D, before any matches are
+	 * followed: downward from diagonal k + 1 ( an insert ) or rightward from diagonal k - 1 ( a delete ).
+	 */
+	private static int forwardStart(int[] forwardV, int vOffset, int k, int D) {
+		// At the lowest diagonal only a downward move from k + 1 is possible, so x stays the same.
+		if (k == -D || (k != D && forwardV[vOffset + k + 1] > forwardV[vOffset + k - 1])) {
+			return forwardV[vOffset + k + 1];
+		}
+
+		return forwardV[vOffset + k - 1] + 1;
+	}
+
+	/**
+	 * Returns how many elements match in a row from base position x and compare position y on, stopping at bEnd and
+	 * cEnd ( non-inclusive ).
+	 */
+	private int countMatches(SequenceType base, int x, int bEnd, SequenceType compare, int y, int cEnd) {
+		int count = 0;
+
+		while (x + count < bEnd && y + count < cEnd && match(base, x + count, compare, y + count)) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -236,20 +271,17 @@
 	 *            the start element offset of the compare sequence sublist
 	 * @param cEnd
 	 *            the end element offset ( non-inclusive ) of the compare sequence sublist
-	 * @return the "middle snake" of the base and compare sequences as an int[] of size 5:<br>
-	 *         - element 0 = start of the base sequence "middle snake"<br>
-	 *         - element 1 = start of the compare sequence "middle snake"<br>
-	 *         - element 2 = end of the base sequence "middle snake"<br>
-	 *         - element 3 = end of the compare sequence "middle snake"<br>
-	 *         - element 4 = Longest Common Sub Sequence Distance (LCSD)<br>
+	 * @return the "middle snake" of the base and compare sequences, carrying the Longest Common Sub Sequence
+	 *         Distance (LCSD) as its distance<br>
 	 * <br>
-	 *         If no "middle snake" could be found, the returned value is {bStart,cEnd,bStart,cEnd,2D} ( meaning
+	 *         If no "middle snake" could be found, the returned snake is empty at (bStart,cEnd) ( meaning
 	 *         delete base and insert compare )<br>
 	 * <br>
 	 *         The "middle snake" marks the middle of the edit script. Of all possible edit scripts with a minimum
 	 *         length, it is the path with the most elements matching inbetween ( the most "diagonal" snake ).
 	 */
-	private final int[] findMS(SequenceType base, int bStart, int bEnd, SequenceType compare, int cStart, int cEnd) {
+	private final MiddleSnake findMS(SequenceType base, int bStart, int bEnd, SequenceType compare, int cStart,
+			int cEnd) {
 		int N = (bEnd - bStart);
 		int M = (cEnd - cStart);
 		// The reverse search is centred on diagonal Delta, where the forward search would end.
@@ -277,23 +309,10 @@
 		// x = horizontal position ( along k diagonal )
 		// y = vertical position ( along k diagonal )
 
-		for (D = 0; D < MAX; D++) {
+		for (D = 0; D <= MAX; D++) {
 			// forward search
 			for (int k = -D; k <= D; k += 2) {
-				// downward
-				int x;
-
-				if (k == -D) {
-					x = forwardV[vOffset + k + 1];
-
-				} else if (k != D && forwardV[vOffset + k + 1] > forwardV[vOffset + k - 1]) {
-					x = forwardV[vOffset + k + 1];
-
-				} else {
-					x = forwardV[vOffset + k - 1] + 1;
-
-				}
-
+				int x = forwardStart(forwardV, vOffset, k, D);
 				int y = x - k + DeltaStart;
 				// u and v keep the snake start before the matches are followed, so the whole snake
 				// can be returned.
@@ -301,10 +320,9 @@
 				int v = y;
 
 				// common path
-				while (x < bEnd && y < cEnd && match(base, x, compare, y)) {
-					x++;
-					y++;
-				}
+				int matches = countMatches(base, x, bEnd, compare, y, cEnd);
+				x += matches;
+				y += matches;
 
 				forwardV[vOffset + k] = x;
 
@@ -315,8 +333,14 @@
 					// of both sequences as well as minimum number of edits
 					// required to get from base to compare
 
-					return new int[] { u, v, x, y, (2 * D) - 1 };
-				}
+					return new MiddleSnake(u, v, x, y, (2 * D) - 1);
+				}
+			}
+
+			// The reverse search runs one round less: with MAX edits on both sides nothing but the
+			// union edit script is left.
+			if (D == MAX) {
+				break;
 			}
 
 			// reverse search
@@ -351,51 +375,13 @@
 					// of both sequences as well as minimum number of edits
 					// required to get from base to compare
 
-					return new int[] { x, y, u, v, 2 * D };
-				}
-			}
-
-		}
-
-		// ok, couldn't find any D
-		for (int k = -D; k <= D; k += 2) {
-			int x;
-
-			if (k == -D) {
-				x = forwardV[vOffset + k + 1];
-
-			} else if (k != D && forwardV[vOffset + k + 1] > forwardV[vOffset + k - 1]) {
-				x = forwardV[vOffset + k + 1];
-
-			} else {
-				x = forwardV[vOffset + k - 1] + 1;
-
-			}
-
-			int y = x - k + DeltaStart;
-			int u = x;
-			int v = y;
-
-			// common path
-			while (x < bEnd && y < cEnd && match(base, x, compare, y)) {
-				x++;
-				y++;
-			}
-
-			forwardV[vOffset + k] = x;
-
-			// if we have an odd delta, check for intersection
-			if (Delta % 2 != 0 && (Delta - (D - 1)) <= k && k <= (Delta + (D - 1))
-					&& forwardV[vOffset + k] >= reverseV[vOffset + k - Delta]) {
-				// we found a "Middle Snake", return start,end position
-				// of both sequences as well as minimum number of edits
-				// required to get from base to compare
-
-				return new int[] { u, v, x, y, (2 * D) - 1 };
-			}
-		}
-
-		// return union edit script
-		return new int[] { bStart, cEnd, bStart, cEnd, 2 * D };
+					return new MiddleSnake(x, y, u, v, 2 * D);
+				}
+			}
+
+		}
+
+		// ok, couldn't find any D, return union edit script
+		return new MiddleSnake(bStart, cEnd, bStart, cEnd, 2 * MAX);
 	}
 }
